When something asks the Mitel phone tab to open voicemail, the request only works if the tab's view already exists and the voicemail chip is already there. Asked earlier, for instance while the tab is still being created or before the configuration has turned voicemail on, it is silently forgotten and the user stays on call history.

Please make the tab remember such a request and go to voicemail once that becomes possible, also when the fragment is recreated in between. If the user picks a chip on the resumed tab first, their choice should win and the waiting request should be dropped.

The entry point is onZMTabHandleTabAction. Today it tests three things in one condition: the action is not null, getView() is not null, and the action is TAB_ACTION_SWITCH_TO_VOICEMAIL. Only when all three hold does it call scheduleVoicemailSwitch, and it returns false regardless. So a voicemail request that arrives while getView() is null leaves no trace at all: nothing is stored, and the return value gives the sender no hint that the request went nowhere.

The second way to lose the request is quieter. With a live view the method always schedules, and scheduleVoicemailSwitch posts switchToVoicemailChip with a delay of 200 ms, once. If the voicemail chip does not exist by then, that selection probably finds nothing to select, and there is no further attempt. Yet onHomeConfig re-evaluates the voicemail chip and rebuilds the tabs on every non-null config, so the chip may well turn up later than that single attempt.

Both losses have the same cure: the request has to outlive the moment it arrives. I keep one boolean, pendingVoicemailSwitch, and set it whenever the voicemail action comes in. A small method, runPendingVoicemailSwitch, clears it and calls the existing scheduleVoicemailSwitch, but only if the chip with id VOICEMAIL_TAB_INDEX is present. A boolean is enough because two requests for voicemail mean the same thing as one. The tab host creates the fragment with the plain no-argument constructor, so I do not want to depend on an argument passed at creation either.

The obvious alternative is a longer delay, or reposting until the chip appears. I do not like it: no delay is right for a configuration that arrives whenever the service delivers it, and polling would go on for users who never get voicemail. The fragment already has the two moments that matter. One is onCreateView, right after refreshVoicemailChip, and the other is onHomeConfig, also right after its refresh. Retrying there costs one boolean test when nothing is waiting.

In onHomeConfig the order deserves care. I put the retry after the chip refresh and before refreshTabs. The switch itself is still posted with the 200 ms delay, so, as these callbacks presumably run on the main thread, it lands after the tabs have been rebuilt. Placed after refreshTabs, the flag could be wiped first if rebuilding the pager reports a chip selection, which would defeat the purpose.

That risk exists because of the cancel rule. A request that can wait indefinitely must not pull someone off call history long after they have moved on. So onChipSelected drops the pending request, whichever chip was chosen, but only when isResumed() is true. Selections reported while the view is still being built are probably the default selection and not a decision by the user, and they must not cancel anything. What I still have to check is whether a pager rebuild on a resumed fragment reports a selection as well; if it does, a config without voicemail would also drop the request, which is a milder loss than today's.

I test for the chip instead of asking whether voicemail is enabled, because the chip is what the delayed selection needs. It also keeps the present behaviour where the switch works now: live view, chip present, one selection posted after 200 ms. In onZMTabHandleTabAction I keep the getView() check before trying, so the tab layout is not consulted without a view. The method goes on returning false, since the sender may rely on that.

Recreation needs a little more. The fragment already stores locationOn under "mIsLocationOn", so the pending flag goes into the same bundle under its own key. On restore I only ever raise the flag and never overwrite it with the saved false, because a new action may reach the new instance before its view is created. Bundles saved without the key read as false, which is harmless. One narrow gap stays: once the switch is posted the flag is already cleared, so a recreation inside those 200 ms still loses it.

Take a request sent with getView() equal to null. Under the present lines the condition is false, false is returned, and the later onCreateView knows nothing of it. Under the new lines pendingVoicemailSwitch becomes true, onCreateView finds the chip after its refresh, clears the flag and posts the switch. Now take a live view with no chip: today one attempt is posted and spent, while afterwards the flag stays true until a config brings the chip, and then a single switch is posted.

Tests should pin down those two sequences, plus the immediate case, where exactly one switch is posted and nothing remains pending. They should also cover a chip selection while resumed followed by a config that adds voicemail, where no switch may follow, and the same selection before resume, where the request survives. A last case saves the state with a request waiting, recreates the fragment, and expects the switch once the chip exists.

@@ -90,6 +90,11 @@
      * key "mIsLocationOn".
      */
     private boolean locationOn = false;
+    /**
+     * True while a request to open voicemail waits for the view or for the voicemail chip; saved
+     * and restored under the key "mPendingVoicemailSwitch".
+     */
+    private boolean pendingVoicemailSwitch = false;
 
     private IMitelConfigurationServiceListenerUI.IMitelConfigurationServiceListener configListener = new IMitelConfigurationServiceListenerUI.IMitelConfigurationServiceListener() {
         @Override
@@ -116,6 +121,10 @@
             // voicemail chip and rebuilds the pager through setupPager.
             MitelPhoneCallFragment.this.refreshVoicemailChip();
 
+            // The chip may have just been added. The switch is posted with a delay, so it runs
+            // after the tab refresh below.
+            MitelPhoneCallFragment.this.runPendingVoicemailSwitch();
+
             // Trigger tab refresh
             MitelPhoneCallFragment.refreshTabs(MitelPhoneCallFragment.this);
         }
@@ -194,6 +203,11 @@
 
     @Override
     public void onChipSelected(ZMPrismChipTabLayout.ChipTabItem chipItem, ZMPrismChipTabLayout tabLayout) {
+        // A chip chosen while the tab is on screen wins over a voicemail request that is still
+        // waiting. Selections reported while the view is being built do not count.
+        if (isResumed()) {
+            this.pendingVoicemailSwitch = false;
+        }
         if (chipItem.getChipId() == 3) {
             handleNestedBackPress();
             selectVoicemailPage();
@@ -296,6 +310,22 @@
         }
     }
 
+    private boolean hasVoicemailChip() {
+        ZMPrismChipLayout tabLayout = getTabLayout();
+        return tabLayout != null && tabLayout.getChipById(VOICEMAIL_TAB_INDEX) != null;
+    }
+
+    /**
+     * Carries out a waiting voicemail request once the voicemail chip exists. Without the chip
+     * the request is kept, and the next config or view creation tries again.
+     */
+    private void runPendingVoicemailSwitch() {
+        if (this.pendingVoicemailSwitch && hasVoicemailChip()) {
+            this.pendingVoicemailSwitch = false;
+            scheduleVoicemailSwitch();
+        }
+    }
+
     private void scheduleVoicemailSwitch() {
         // Selection is deferred by 200 ms through the handler rather than done inline.
         this.handler.postDelayed(() -> switchToVoicemailChip(this), 200L);
@@ -410,10 +440,15 @@
         // updateLocationState, but without the SIP-ready condition.
         if (savedInstanceState != null) {
             this.locationOn = savedInstanceState.getBoolean("mIsLocationOn", false);
+            // Only ever raises the flag, so a request made before this view existed is kept.
+            if (savedInstanceState.getBoolean("mPendingVoicemailSwitch", false)) {
+                this.pendingVoicemailSwitch = true;
+            }
         } else {
             this.locationOn = ZmDeviceUtils.isLocationServiceOpened(requireContext()) && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
         }
         refreshVoicemailChip();
+        runPendingVoicemailSwitch();
         return root;
     }
 
@@ -435,14 +470,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mIsLocationOn", this.locationOn);
+        outState.putBoolean("mPendingVoicemailSwitch", this.pendingVoicemailSwitch);
     }
 
     @Override
     public boolean onZMTabHandleTabAction(@Nullable ZMTabAction action, @Nullable IMSessionParams params) {
-        // Only TAB_ACTION_SWITCH_TO_VOICEMAIL with a live view schedules the switch; the method
+        // Only TAB_ACTION_SWITCH_TO_VOICEMAIL is handled. The request is recorded first, so
+        // without a live view or a voicemail chip it waits instead of being lost; the method
         // returns false in every case.
-        if (action != null && getView() != null && action == ZMTabAction.TAB_ACTION_SWITCH_TO_VOICEMAIL) {
-            scheduleVoicemailSwitch();
+        if (action == ZMTabAction.TAB_ACTION_SWITCH_TO_VOICEMAIL) {
+            this.pendingVoicemailSwitch = true;
+            if (getView() != null) {
+                runPendingVoicemailSwitch();
+            }
         }
         return false;
     }
